In this web screen, every http or https link the user follows, and every redirect, is cancelled and then started again as a fresh load. Each navigation does its work twice and can show the loading dialog again. Ordinary web navigation should carry on straight through, while tel: and other non-web links still go to other apps.

Today `shouldOverrideUrlLoading` always returns true. When the scheme is null, http or https, it calls `view.loadUrl(url)` itself. So the WebView drops the navigation it was already running and starts a new top-level load of the same address. This happens on the path every link tap and every server redirect takes. Each hop makes the WebView tear down one request and build another. A redirect chain pays this once per hop. The comment on `isShow` in this class shows that redirects firing `onPageStarted` again are a real pattern here.

The fix is to return false for those schemes. The WebView then continues its own navigation with no second request. For the null-scheme case, returning false lets the WebView go on with the same URL it would have passed to `loadUrl`, so the result is the same. Other schemes keep today's behaviour: they are sent out as `ACTION_VIEW`, the method returns true, and an `ActivityNotFoundException` is only logged.

While I'm in this method, I'll also add the `WebResourceRequest` overload for API 24 and up. It already carries a parsed `Uri`. Without it, the default implementation hands the deprecated String overload a string, which then has to be parsed again. Both overloads will share one private helper that takes the `Uri`. The non-web branch will pass that same `Uri` into the `Intent` instead of calling `Uri.parse` a second time. The overload is marked `@RequiresApi` with `Build.VERSION_CODES.N`. That needs imports for `Build`, `WebResourceRequest` and `RequiresApi`, and androidx.annotation is already in use. On older devices only the String overload is called.

Example: tapping an https link today means return true plus a second `loadUrl` of that address. Afterwards it means return false and one load. A tel: link still starts the dialer intent and returns true in both versions. A test should check these cases for both overloads:
- http, https and scheme-less URLs return false and do not call `loadUrl`.
- A tel: or mailto: URL returns true and fires `ACTION_VIEW` with the same `Uri`.
- Mixed-case schemes such as HTTPS still return false.

The `isShow` logic in `onPageStarted` and `onPageFinished` stays as it is.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,16 +92,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every branch returns true, telling the WebView this method handled the navigation
-            // itself. A URL with no scheme or with http/https is loaded again in the same view.
-            // Any other scheme, such as tel:, goes out as ACTION_VIEW to another app.
-            String scheme = Uri.parse(url).getScheme();
+            return openOutside(Uri.parse(url));
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+
+        private boolean openOutside(Uri uri) {
+            // A URL with no scheme or with http/https returns false, so the WebView carries on with
+            // the navigation it already started instead of cancelling it and loading it again.
+            // Any other scheme, such as tel:, goes out as ACTION_VIEW to another app and returns true.
+            String scheme = uri.getScheme();
             if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 // When no installed app handles the scheme, the error is only logged and the
                 // current page stays.
